The ball bottoms and bottom blanks are two tiered sets, but they do not line up. There are five bottoms (pokeball, reinforced, advanced, precision, masterwork) and only four blanks, so the masterwork tier has nothing to be made from. Nothing ties a bottom to its blank either. Code that wants the blank for a bottom has to hard-code the pair, and the names do not even match: pokeball_bottom goes with basic_bottom_blank.

Every bottom tier should have a blank. The mod should also offer one reliable way to get the blank that belongs to a given bottom, so recipe and data code stop guessing names.

Right now the class registers five plain bottom items and four plain blank items. Each is a separate supplier from ITEMS.register with default properties. The comment above the blanks already warns that the tier words are shared but the first blank is basic_bottom_blank while its bottom is pokeball_bottom. It tells other files to match the strings exactly. The comment above the bottoms says the name prefix is the only grouping. So the class states outright that the pairing lives nowhere in code. On top of that, MASTERWORK_BALL_BOTTOM exists with no masterwork blank at all.

That gap is the real weakness. A tier that has a bottom but no blank can't take part in whatever step turns a blank into a bottom. Any code that pairs the two sets by name either hits a missing id for masterwork or needs a special case for pokeball/basic. Both problems come from the register keeping the two sets unrelated.

I want to do two things, both for the same purpose. First, add the missing blank as masterwork_bottom_blank, registered exactly like its siblings as a plain default item. Second, add a single lookup from each bottom supplier to its blank supplier. I'll keep the lookup in a private Map built from the fields, and expose it through a public static method, bottomBlankFor. That method takes a bottom supplier and returns the matching blank supplier. For anything else it throws IllegalArgumentException with a short message.

I'm rejecting two other shapes. One is a name-derived scheme that strips "_ball_bottom" and appends "_bottom_blank". It is exactly the fragile approach the existing comment warns about, and it breaks on pokeball_bottom. The other is exposing the map itself. Map.of gives no iteration order and would invite callers to depend on its shape, while a method keeps the contract narrow. I'm also not returning null for an unknown supplier, because a silent null would move the failure far from its cause.

Ordering matters. Static fields initialise in declaration order, so the map has to sit after MASTERWORK_BOTTOM_BLANK, which places it just above bottomBlankFor and register(). Building the map only stores the suppliers and never calls get(), so it is safe while the class loads. The comment on register() saying that loading the class runs every field initialiser stays true. Keys compare by equals. The DeferredItem handles returned by the register are probably equal by registry key, and in any case callers pass the very same field instances, so lookup works either way. Passing null throws NullPointerException from Map.of's get. That is acceptable, and it doesn't need its own guard.

Here are two examples. Today, code wanting the blank for POKEBALL_BOTTOM must hard-code BASIC_BOTTOM_BLANK, i.e. createcobblemonintegrations:basic_bottom_blank. Afterwards bottomBlankFor(POKEBALL_BOTTOM) returns BASIC_BOTTOM_BLANK, with no string handling involved. For MASTERWORK_BALL_BOTTOM there is no blank today. Afterwards bottomBlankFor returns the new MASTERWORK_BOTTOM_BLANK, whose id is createcobblemonintegrations:masterwork_bottom_blank. Passing PRECISION_BOTTOM_BLANK or any top throws IllegalArgumentException("Not a ball bottom: ...").

Beyond this class, the new item id probably needs a model, a texture and a language entry. The creative tab code lists BASIC_BOTTOM_BLANK and ADVANCED_BOTTOM_BLANK by hand, so it will likely want the masterwork blank added too. Both still have to be checked. None of the existing ids, fields or registration behaviour changes, so saved stacks and current callers are unaffected. Two comments need mending. The one over the bottoms should mention that each bottom now pairs with a blank, while tops remain unlinked. The one over the blanks should point to the lookup as the alternative to matching strings, and note that the five tiers are now complete.

A test should pin down several things. All five bottoms map to the blank of the same tier, and specifically POKEBALL_BOTTOM maps to BASIC_BOTTOM_BLANK. Every blank field appears exactly once as a value. Passing a top, a sheet or a blank throws IllegalArgumentException. Calling the method before registration returns a supplier without calling get(). Finally, "masterwork_bottom_blank" must be registered only once in ITEMS, since a duplicate name would throw during class initialisation.

@@ -9,6 +9,7 @@
  */
 package com.welvilia.createcobblemonintegrations.registry;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -263,8 +264,9 @@
                                                                     () -> new Item(new Item.Properties()));
 
     /**
-     * The bottoms start here. Like the tops they are inert items, and the name prefix is their
-     * only grouping; nothing in the register links a top to a bottom.
+     * The bottoms start here. Like the tops they are inert items, and nothing in the register links
+     * a top to a bottom. Each bottom is, however, paired with the blank of its tier further down,
+     * and bottomBlankFor returns that blank.
      */
     public static final Supplier<Item> POKEBALL_BOTTOM =        ITEMS.register("pokeball_bottom",
                                                                     () -> new Item(new Item.Properties()));
@@ -386,7 +388,8 @@
     /**
      * The blanks reuse the tier words of the bottoms, but the first one is named
      * basic_bottom_blank while its bottom is pokeball_bottom. Other files must match the strings
-     * exactly.
+     * exactly, or use bottomBlankFor instead of building one name from the other. There is one
+     * blank for each of the five bottom tiers.
      */
     public static final Supplier<Item> BASIC_BOTTOM_BLANK =        ITEMS.register("basic_bottom_blank",
                                                                     () -> new Item(new Item.Properties()));
@@ -399,6 +402,35 @@
 
     public static final Supplier<Item> PRECISION_BOTTOM_BLANK =        ITEMS.register("precision_bottom_blank",
                                                                     () -> new Item(new Item.Properties()));
+
+    public static final Supplier<Item> MASTERWORK_BOTTOM_BLANK =        ITEMS.register("masterwork_bottom_blank",
+                                                                    () -> new Item(new Item.Properties()));
+
+    /**
+     * Pairs each ball bottom with the blank of the same tier. Keys and values are the suppliers
+     * themselves, so building this map never calls get() and is safe while the class loads. It
+     * must stay below the blanks, because static fields initialise in declaration order.
+     */
+    private static final Map<Supplier<Item>, Supplier<Item>> BLANK_BY_BOTTOM = Map.of(
+            POKEBALL_BOTTOM, BASIC_BOTTOM_BLANK,
+            REINFORCED_BALL_BOTTOM, REINFORCED_BOTTOM_BLANK,
+            ADVANCED_BALL_BOTTOM, ADVANCED_BOTTOM_BLANK,
+            PRECISION_BALL_BOTTOM, PRECISION_BOTTOM_BLANK,
+            MASTERWORK_BALL_BOTTOM, MASTERWORK_BOTTOM_BLANK);
+
+    /**
+     * Returns the blank that belongs to the given ball bottom, for example BASIC_BOTTOM_BLANK for
+     * POKEBALL_BOTTOM. Pass one of the bottom fields of this class; any other supplier, such as a
+     * top, sheet or blank, throws IllegalArgumentException. The result is a supplier, so this may
+     * be called before registration, but get() on it still needs the registry event to have run.
+     */
+    public static Supplier<Item> bottomBlankFor(Supplier<Item> bottom) {
+        Supplier<Item> blank = BLANK_BY_BOTTOM.get(bottom);
+        if (blank == null) {
+            throw new IllegalArgumentException("Not a ball bottom: " + bottom);
+        }
+        return blank;
+    }
 
     /**
      * Call this once, with the mod event bus, while the mod is being constructed. Touching ITEMS
